The id-to-class table for push services is fixed once, when the single instance is built, and nothing can change it afterwards. When ObviLixProxy reports no config, id 10004 simply has no entry. Any caller asking for it gets a RuntimeException, and there is no way to ask beforehand whether an id is served. Host code should be able to check whether an id is available, plug in or swap the class behind an id at runtime, and withdraw an id again. It should not have to rebuild the singleton or rely on catching the exception.

Today the constructor fills `mServiceMapping` in one of two shapes, chosen by whether `ObviLixProxy.getObviLixConfig()` returns non-null. After that the table is read-only in practice. `getService` takes the lock on `mServiceCache` and looks in the cache. On a miss it looks up the class, instantiates it, calls `onCreate` and caches it. If the class lookup fails it throws `RuntimeException` with the text "NoSuchPushService id=" plus the id plus " in this process!". The only way for outside code to learn whether an id is served is to call `getService` and catch that exception. That exception path also builds and caches a service whenever the id does exist, which is a poor way to ask a yes/no question.

The concrete gap is id 10004 in the null-config branch. Several parts of the program cast the result of `getService(10004)` to `IPushService`-derived record types. In a process where the config is null, those calls end in the RuntimeException. The host has no way to register a record service for that process, and no way to guard the call cheaply. The same rigidity applies to the other ids. Whatever the constructor picked is final for the life of the process.

I want three small public operations on the center. The first answers whether an id is currently mapped. The second maps an id to a class, adding or replacing the entry. The third removes an id. All three must take the same `mServiceCache` monitor that `getService` already holds around its lookup, creation and caching. `SparseArray` is not thread-safe, and `getService` reads `mServiceMapping` inside that lock. Writes to the mapping therefore have to happen under the same lock, or a concurrent lookup could see a half-updated array. Using the existing monitor, rather than a second lock object, also guarantees that a registration cannot slip in between `getService`'s class lookup and its cache put.

Replacing a mapping raises the question of what to do with an instance already cached for that id. If the cached instance's class differs from the newly registered class, it has to be dropped from the cache. Otherwise the next `getService` would keep returning the old implementation and the registration would have no visible effect. If the class is the same, I keep the cached instance. Rebuilding it would run `onCreate` a second time for no reason. I compare with `getClass() != clazz` on purpose, because an `isInstance` check would wrongly keep a subclass instance when its parent class is registered. References that callers already hold to a dropped instance stay usable. The center only knows about `onCreate` in the service lifecycle, so it cannot tear anything down, and it should not pretend to.

Removing an id clears both the mapping and any cached instance. After that `getService` for the id falls into the existing unmapped branch and throws the same RuntimeException with the same text. I have the removal return whether the id was mapped, so callers can tell a real removal from a no-op. For the check operation I look only at the mapping, not the cache. "Mapped" is exactly the condition under which `getService` does not throw. A mapped id whose constructor or `onCreate` fails still counts as available, matching what `getService` does for it today.

Registering a null class would leave the table in a state where `mServiceMapping.get` returns null. That is indistinguishable from unmapped, but it would silently evict a cached instance. So I reject a null class with an IllegalArgumentException before taking the lock. This is part of keeping the new operation's contract clear, not a general hardening pass.

Nothing about existing behaviour changes. The constructor still fills the same entries under the same condition. `getService` is untouched apart from its doc comment, which now notes that an id removed at runtime is treated as unmapped. Every existing caller keeps getting exactly what it gets now. The file's header comment says the table is filled "once" and describes only `getService` as taking the cache lock. Both statements become incomplete, so I rewrite that comment to describe the runtime changes and the shared lock. I also add a short comment in the constructor saying these are defaults that runtime registration may override.

With a null config, `hasService(10004)` returns false and `getService(10004)` throws "NoSuchPushService id=10004 in this process!", just as now. If the host then calls `registerService(10004, PushRecordServiceImpl.class)`, `hasService(10004)` becomes true. The next `getService(10004)` instantiates `PushRecordServiceImpl`, runs its `onCreate` and caches it. In a second example, the non-null config branch maps 10001 to `TriggerServiceImpl`, and suppose that instance is cached. Registering `TriggerProxy` for 10001 drops the cached instance, and the next `getService(10001)` builds a `TriggerProxy`. Registering `TriggerServiceImpl` again instead leaves the cached instance in place. `unregisterService(10001)` then returns true, and a second call returns false.

One hazard I accept rather than engineer around is a change of class under an id. Some code casts the 10001 result to `TriggerServiceImpl` and other code to `TriggerProxy`. Swapping the class under an id can therefore make a caller's cast fail with ClassCastException at its assignment. That is already how a mismatched `T` behaves, and whoever registers a replacement is responsible for keeping it type-compatible with the callers of that id.

Tests should pin down several cases. Registering a fresh id makes `hasService` true and `getService` return an instance of that class. Registering the same class twice returns the identical cached object. Registering a different class yields a new object of the new class. Unregistering makes `getService` throw the unchanged RuntimeException text and returns true once and false afterwards. A null class raises IllegalArgumentException and leaves an existing mapping and cache entry intact.

@@ -1,9 +1,12 @@
 /*
  * Hands out push services by integer id from one process-wide instance, building each service
- * lazily and reusing it on later calls. The private constructor fills the id-to-class table once.
- * It picks one set of classes when ObviLixProxy.getObviLixConfig() returns non-null and another
- * when it returns null, and in the null case id 10004 has no entry. getService does all its
- * lookup, creation and caching while holding a lock on the cache.
+ * lazily and reusing it on later calls. The private constructor fills the id-to-class table with
+ * defaults. It picks one set of classes when ObviLixProxy.getObviLixConfig() returns non-null and
+ * another when it returns null, and in the null case id 10004 has no entry.
+ * Host code may change the table at runtime with registerService and unregisterService, and ask
+ * whether an id is mapped with hasService. getService and these methods all do their lookup,
+ * creation, caching and table changes while holding a lock on the cache, so a registration never
+ * interleaves with a lookup.
  */
 package com.tencent.qqpimsecure.pushcore.api;
 
@@ -31,8 +34,38 @@
 	}
 
 	/**
-	 * Throws RuntimeException only for an unmapped id. The cast is unchecked, so a T that does not
-	 * match the mapped class fails with ClassCastException at the caller's assignment.
+	 * True when the id is mapped to a class, i.e. when getService would not throw for it. A mapped
+	 * service whose construction fails still counts as mapped.
+	 */
+	public boolean hasService(int id) {
+		synchronized (mServiceCache) {
+			return mServiceMapping.get(id) != null;
+		}
+	}
+
+	/**
+	 * Maps the id to the given class, adding the entry or replacing the default one. A cached
+	 * instance of a different class is dropped so the next getService builds the new class; a
+	 * cached instance of the same class is kept. References already handed out stay valid.
+	 */
+	public void registerService(int id, Class<? extends IPushService> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("registerService id=" + id
+					+ " with null class!");
+		}
+		synchronized (mServiceCache) {
+			mServiceMapping.put(id, clazz);
+			IPushService cached = mServiceCache.get(id);
+			if (cached != null && cached.getClass() != clazz) {
+				mServiceCache.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Throws RuntimeException only for an unmapped id, including one removed by unregisterService.
+	 * The cast is unchecked, so a T that does not match the mapped class fails with
+	 * ClassCastException at the caller's assignment.
 	 */
 	public <T extends IPushService> T getService(int id) {
 		synchronized (mServiceCache) {
@@ -65,6 +98,19 @@
 	}
 
 	/**
+	 * Removes the mapping and any cached instance for the id, after which getService throws for it.
+	 * Returns whether the id was mapped before the call.
+	 */
+	public boolean unregisterService(int id) {
+		synchronized (mServiceCache) {
+			boolean mapped = mServiceMapping.get(id) != null;
+			mServiceMapping.remove(id);
+			mServiceCache.remove(id);
+			return mapped;
+		}
+	}
+
+	/**
 	 * Interface fields are implicitly static final, so the single instance is created when
 	 * getInstance first touches this holder.
 	 */
@@ -74,6 +120,7 @@
 
 	private PushServiceCenter() {
 
+		// Default table for this process; registerService and unregisterService may change it later.
 		if (ObviLixProxy.getObviLixConfig() != null) {
             mServiceMapping.put(10001, TriggerServiceImpl.class);
             mServiceMapping.put(10002, RecommendDataFetcher.class);
